An app that logs a member out has no way to learn what became of the logout request sent to the server. A reply, an unreadable reply and a network failure all stay inside the logout task. Let a caller optionally be told whether the server answered, with its parsed reply, or why there was no usable answer. Existing callers and the normal logout callback must behave as today.

The logout request has an asynchronous reply, and today everything in that reply ends inside the task. A body that parses goes to handleServerResponse, a body that does not parse ends in printStackTrace, and onFailure writes a log line and calls reportLogoutError(0). The code that starts the logout has no hook on any of these. The header comment says as much: the reply only feeds a statistic and goes to the SDK. An app that wants to show a hint that the server may not have registered the logout has nothing to base it on.

The obvious existing channel is onUserLogout, but it is the wrong one. It carries the local result, which is delivered without waiting for the response, so making it carry the server's outcome would mean delaying it or firing it twice. Changing the code given to reportLogoutError would not help either, since that number goes into a statistic and not to the caller, and whoever reads those statistics probably relies on it. So I add a separate, optional listener that belongs to this task alone.

I pass it through a second constructor rather than a setter. The field can then be final, and there is no question of it being set after the request is already under way, which matters because the reply probably arrives on another thread. Callers elsewhere in the program build the task with just the sdk and call execute straight away; that constructor stays and delegates with null, so nothing changes for them.

Two methods cover the outcomes. With a body of {"errorCode":0}, the present code hands the object to the SDK and stops; the new code does the same and then passes that object to onServerReply with the task id. With a body of <html>, the JSONObject constructor throws, and today only a stack trace is printed; now the trace is still printed and onServerFailure receives the JSONException. A network error reaches onServerFailure with the Throwable the proxy supplied, after the existing log line and statistic. I notify after the SDK has handled the reply, so a listener that queries the SDK sees it already up to date. The task does not interpret an error code inside a valid reply: a server that answers with a refusal still counts as a reply, and the caller can read the object.

Because only the reply handlers notify, a logout that never posts a request tells the new listener nothing, and its comment has to say so. The comments claiming that a bad body is only printed, and that the reply only feeds a statistic and the SDK, need to follow. A test should pin down one notification each for a valid body, an invalid body and a failure, the SDK being called before the listener, and the one-argument constructor running through all three without a listener.

@@ -3,8 +3,8 @@
  * user is logged in, it posts a logout protocol body through the HTTP proxy. It then clears the
  * live user data, login state and stored data without waiting for the response, and delivers
  * callback code 0. fireEvent later hands the delivered error code and description, plus the
- * snapshot, to the listener's onUserLogout. The asynchronous reply only feeds a statistic and
- * passes the parsed JSON to the SDK.
+ * snapshot, to the listener's onUserLogout. The asynchronous reply feeds a statistic, passes the
+ * parsed JSON to the SDK and is then reported to the optional ServerReplyListener.
  */
 package com.zenriro.common.new_ptl.member.task.login;
 
@@ -31,9 +31,29 @@
 {
     // copy of the account taken before the user data is cleared, handed to the listener
     private UserAccount	user;
+    // told how the logout request ended, null when the caller does not ask for it
+    private final ServerReplyListener	replyListener;
+
+    /**
+     * Receives the outcome of the logout request, separately from onUserLogout. It is called from
+     * the HTTP reply handlers, so it hears nothing when no request was posted.
+     */
+    public interface ServerReplyListener
+    {
+    	// reply is the parsed body; it may still carry an error code from the server
+    	void onServerReply(int taskId, JSONObject reply);
+    	// the request failed, or the reply could not be read as JSON
+    	void onServerFailure(int taskId, Throwable error);
+    }
+
     public LogoutTask(MemberSdk sdk)
     {
+    	this(sdk, null);
+    }
+    public LogoutTask(MemberSdk sdk, ServerReplyListener listener)
+    {
     	super(sdk);
+    	replyListener = listener;
     }
     @Override
     public boolean fireEvent(XLOnUserListener task, Bundle event)
@@ -88,12 +108,16 @@
                     try
                     {
                         data = new JSONObject(body);
-                        // A body that is not valid JSON is only printed, and the server response
-                        // is then not handled.
+                        // A body that is not valid JSON is printed and reported as a failure to
+                        // replyListener, and the server response is then not handled.
                         MemberSdk.getInstance().handleServerResponse(data);
+                        if(replyListener != null)
+                            replyListener.onServerReply(getTaskId(), data);
                     }catch(JSONException e)
                     {
                         e.printStackTrace();
+                        if(replyListener != null)
+                            replyListener.onServerFailure(getTaskId(), e);
                     }
 
                 }
@@ -103,6 +127,8 @@
                 {
                 	XLLog.v(getLogTag(), "on logout error = " + error.getMessage());
                 	reportLogoutError(0);
+                	if(replyListener != null)
+                		replyListener.onServerFailure(getTaskId(), error);
                 }
             }, getTaskId());
         } catch (JSONException e)
